The list of rjesNeRacunaPon rows always shows the institution columns (code and name) and the student columns (JMBAG, OIB, first and last name). When a screen lists the decisions of one student or one institution, those columns repeat the same value in every row, take up width and still have their data fetched. Whoever opens the form should be able to leave out the institution columns, the student columns, or both, and whatever is fetched only for them should be left out too. Opening the form as today must show and fetch exactly what it does now.

The form has one constructor, which takes only the frame and then sets up the wrapper, binds the columns and adds everything to the form. Nothing in that sequence can be influenced by whoever opens it. The first six columns bound are sifVU and the institution name, then JMBAG, OIB, imeStud and prezStud, and all six are bound unconditionally. For a list that spans many students and institutions that is right, because those columns tell the rows apart.

It is less right for a list narrowed to one student or one institution. There the same values stand in every row. The student columns are created with 15, 15, 20 and 25 as their numeric argument, probably the width, which makes 75 in total against 33 for the two institution columns. That is a lot of room for text that says nothing new, and it pushes the reason and decision columns further to the right.

The repetition is not only visual. The fetch list names rjesNeRacunaPon, studVU.stud, razlogNeRacunaPon and studVU.orgJed.nazOrgJed. The second entry is there for OIB and the names, and the fourth for the institution name. If I hid columns but left this list alone, the form would still ask for data that nobody sees. So the choice has to reach both places, the fetch list and the column binding, and the two must agree. A column bound without its owner being fetched would probably come up empty or fail, which is worse than the repetition.

I want two independent switches, prikaziVU and prikaziStud, passed to a second constructor next to the frame. One combined switch would not do: a list for one student may well cover several institutions, and a list for one institution certainly covers several students, so each case needs the other group kept. Choosing every column separately would be more general, but these columns fall naturally into two groups, and a caller would then have to know which nested object each column depends on. That knowledge belongs in this class.

The timing matters. Both setup methods run from inside the constructor, so a setter called afterwards would come too late, since the columns would already be bound and added. The switches therefore have to be constructor arguments, stored right after the superclass call and before setDefaultWrapper, which is the first method to read them. A subclass that overrides the setup methods could have done something similar, but it would have to repeat the bindings in full to drop a few of them, and the two copies would drift apart.

The existing constructor stays and passes true for both. RjesNeRacunaPonListaFrame creates the form with just itself as the argument, so it keeps compiling and gets the full list. With only a frame given, the fetch array today has four entries in the order root, stud, razlogNeRacunaPon, nazOrgJed. After the change the same call builds those four in the same order, because the conditional entries sit at their old positions, and all six columns are bound in their old order as well.

Now take a list for one student, opened with the frame, true and false. Today there is no way to ask for that, and the nearest call gives F.JMBAG, F.OIB, F.imeStud and F.prezStud regardless. With the switches, the array holds three entries, root, razlogNeRacunaPon and nazOrgJed, and the columns begin with F.sifVU and F.orgJedNazOrgJed and then go straight on to the reason code. With false for both, the array shrinks to the root and razlogNeRacunaPon, and the first column is F.sifRazlogNeRacuna.

JMBAG and sifVU differ from the rest of their groups: they are bound from the root row, not from a nested object. I still hide them with their group, since they repeat just as the names do. The root is always fetched whole, so their values remain in the row for anything that needs them as keys. What a future caller loses is the form field itself, so code that looks up F.JMBAG on a form opened without student columns has to expect its absence. It also still has to be checked that the wrapper's default ordering does not rely on stud being in the fetch list.

A test should pin down the four combinations of the switches: which field names are present, in what order, and which objects are fetched. The most important one is that the frame-only constructor matches true and true exactly. The next is that no combination binds a stud or orgJed value whose source is missing from the fetch list. The class comment and the comment above the fetch list should also mention the choice, because both describe the setup order and contents that it now affects.

@@ -2,9 +2,13 @@
  * Builds a grid form listing rjesNeRacunaPon rows, adding the student's OIB and names and the
  * institution name through studVU, and the reason description through razlogNeRacunaPon.
  * setDefaultWrapper must run first, since setDefaultFormFields reads the rjesNeRacunaPon field it
- * assigns, and addToForm runs after all columns are bound.
+ * assigns, and addToForm runs after all columns are bound. The institution and the student columns
+ * can each be left out; both methods read those flags, so the constructor stores them first.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -17,9 +21,20 @@
 public class RjesNeRacunaPonListaForm extends GridForm {
 
 	protected RjesNeRacunaPonWrapper rjesNeRacunaPon;
+	protected boolean prikaziVU;
+	protected boolean prikaziStud;
 
 	public RjesNeRacunaPonListaForm( FormFrame frame ) {
+		this(frame,true,true);
+	}
+
+	// prikaziVU controls the sifVU and nazOrgJed columns, prikaziStud the JMBAG, OIB, imeStud and
+	// prezStud columns. Pass false where the list is limited to one institution or one student.
+	public RjesNeRacunaPonListaForm( FormFrame frame, boolean prikaziVU, boolean prikaziStud ) {
 		super(frame);
+
+		this.prikaziVU = prikaziVU;
+		this.prikaziStud = prikaziStud;
 
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
@@ -37,29 +52,42 @@
 
 		// The list mixes whole objects (the root, stud and razlogNeRacunaPon) with a single
 		// column, nazOrgJed, which is the only orgJed value the form shows. Each nested value
-		// bound below has its owner or its column listed here.
-		this.setFetchFields(new Object[] { rjesNeRacunaPon, rjesNeRacunaPon.studVU.stud,
-					rjesNeRacunaPon.razlogNeRacunaPon, rjesNeRacunaPon.studVU.orgJed.nazOrgJed });
+		// bound below has its owner or its column listed here. stud and nazOrgJed are listed only
+		// when their columns are shown.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(rjesNeRacunaPon);
+		if (prikaziStud) {
+			fetchFields.add(rjesNeRacunaPon.studVU.stud);
+		}
+		fetchFields.add(rjesNeRacunaPon.razlogNeRacunaPon);
+		if (prikaziVU) {
+			fetchFields.add(rjesNeRacunaPon.studVU.orgJed.nazOrgJed);
+		}
+		this.setFetchFields(fetchFields.toArray());
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",7,this);
-		this.addFormField(sifVUFF,rjesNeRacunaPon.sifVU);
+		if (prikaziVU) {
+			FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",7,this);
+			this.addFormField(sifVUFF,rjesNeRacunaPon.sifVU);
 
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed","Naziv VU","",26,this);
-		this.addFormField(orgJedNazOrgJedFF,rjesNeRacunaPon.studVU.orgJed.nazOrgJed);
+			FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed","Naziv VU","",26,this);
+			this.addFormField(orgJedNazOrgJedFF,rjesNeRacunaPon.studVU.orgJed.nazOrgJed);
+		}
 
-		FormField JMBAGFF = new TextFormField("F.JMBAG","JMBAG","",15,this);
-		this.addFormField(JMBAGFF,rjesNeRacunaPon.JMBAG);
+		if (prikaziStud) {
+			FormField JMBAGFF = new TextFormField("F.JMBAG","JMBAG","",15,this);
+			this.addFormField(JMBAGFF,rjesNeRacunaPon.JMBAG);
 
-		FormField oibFF = new TextFormField("F.OIB","OIB","",15,this);
-		this.addFormField(oibFF,rjesNeRacunaPon.studVU.stud.OIB);
+			FormField oibFF = new TextFormField("F.OIB","OIB","",15,this);
+			this.addFormField(oibFF,rjesNeRacunaPon.studVU.stud.OIB);
 
-		FormField imeStudFF = new TextFormField("F.imeStud","Ime","",20,this);
-		this.addFormField(imeStudFF,rjesNeRacunaPon.studVU.stud.imeStud);
+			FormField imeStudFF = new TextFormField("F.imeStud","Ime","",20,this);
+			this.addFormField(imeStudFF,rjesNeRacunaPon.studVU.stud.imeStud);
 
-		FormField prezStudFF = new TextFormField("F.prezStud","Prezime","",25,this);
-		this.addFormField(prezStudFF,rjesNeRacunaPon.studVU.stud.prezStud);
+			FormField prezStudFF = new TextFormField("F.prezStud","Prezime","",25,this);
+			this.addFormField(prezStudFF,rjesNeRacunaPon.studVU.stud.prezStud);
+		}
 
 		FormField sifRazlogNeRacunaFF = new TextFormField("F.sifRazlogNeRacuna","Šifra razloga","",4,this);
 		this.addFormField(sifRazlogNeRacunaFF,rjesNeRacunaPon.sifRazlogNeRacuna);
